The monitor can hand out start and end Dates, but nothing compares two of them. The only ordering checks re-read the live clock on every comparison. I want to pass in two Dates, see the same three ordering messages for them, and get the gap in milliseconds.

Today the only ordering logic is in checkClockSkew and checkClockSkewTwo. Both take a fresh System.currentTimeMillis() as start, then read the clock again for each branch. They can only say how "now" relates to a moment a few instructions earlier. Meanwhile getStartDate, getEndDate and their siblings return Dates, and a caller who holds such a pair has no way in this class to ask which came first or how far apart they are.

I want a check that works on Dates the caller supplies, so each instant is read exactly once. I will not change the two existing skew checks. Their double clock read is documented in a comment and is their own behaviour, so changing it could alter what they print. Instead I add a separate checkDateOrder(Date start, Date end) that prints the same three messages, so the output reads the same as the existing checks. I back it with a small elapsedMillis(Date start, Date end) that returns end.getTime() - start.getTime(). Callers who want the number instead of a printed line can use that directly. The comparison then becomes a single sign test on one long, and nothing touches the clock.

On edge cases, Date has millisecond resolution. A start and end taken back to back with getStartDate and getEndDate will often land in the same millisecond and report "Time stood still!", which is correct for the data. Passing null for either Date throws a NullPointerException from getTime. That matches how the rest of the class treats its inputs, which is without guards. The arguments are not stored, so the class stays fieldless and each call still stands alone.

A test should pin down all three branches. With start at 1000 ms and end at 1500 ms, elapsedMillis gives 500 and checkDateOrder prints "Ok, time still moving forward". With end at 900 ms it gives -100 and prints "Time travelling, woo hoo!". With equal times it gives 0 and prints "Time stood still!". Before this change, none of these pairs could be checked at all, because the only checks read the current time.

@@ -72,6 +72,18 @@
         return new Date();
     }
 
+    void checkDateOrder(Date start, Date end) {
+        // Each supplied Date is read once, so the message reflects only the two given instants.
+        long elapsed = elapsedMillis(start, end);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockSkewTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -129,4 +141,11 @@
     Date getSampleDateTwo() {
         return new Date();
     }
+
+    /**
+     * Returns end minus start in milliseconds; negative when end precedes start.
+     */
+    long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
 }
